After setBankCardCash succeeds, the view model only posts true to setCashResult. bankCard still holds whatever the last load put there, so the card on screen can disagree with the state just saved. The screen has to start a second load itself and wait for it separately.

Callers should be able to ask, per call, for the card detail to be loaded again after a successful switch, with bankCard refreshed before true arrives. If that load fails or returns no card, the current card stays and the switch still counts as successful. Calls that do not ask for it behave as today.

setBankCardCash has a short success path. When apiResp.isSuccess holds, it sets setCashResult.value to true and does nothing else. The bankCard LiveData is left alone, so it keeps the BankCard from the last queryBankCardDetail. An observer that reads bankCard on hearing true gets the card as it was before the switch.

The caller can work around this today by calling queryBankCardDetail when true arrives. That starts a second apiLaunch, and the caller then has to wait for bankCard to change as a separate event. Between the two events the screen has been told that the switch worked while the card it holds still describes the earlier state. I want the view model to offer the combined operation, because it owns both calls and both LiveData fields.

I add a third parameter, reload, to setBankCardCash with a default of false. A Kotlin call that passes only the id and the cash value still compiles, skips the extra request and gets true at the same point as now. UserBankDetailFragment obtains this view model through fragmentViewModels, and it has to pass reload = true before its screen gains anything. Whether it already reloads by hand after true still has to be checked, since it would then load twice.

The simplest implementation would be to call queryBankCardDetail from the success branch. I decide against it because that function opens its own apiLaunch, so setBankCardCash would have no way of knowing when the load ends. true would probably be posted while the detail request is still in flight, which is the ordering problem I am trying to remove. Making the detail call inside the existing launch means that it returns before setCashResult is set.

Another option is to change the flag on the BankCard already held in bankCard and post that object again. This saves a request, but it shows what the client assumes and not what the service stored. It also depends on how BankCard represents the flag, which I would have to check first. A real load avoids both questions.

Making the detail call in a second place needs the same signed request that queryBankCardDetail builds inline. That build is long: it fills the common fields, signs them, replaces reqDetail with a serialized BankCard and signs again. Copying it into the success branch would leave two versions of one request to keep in step. I therefore move it into a private function, buildDetailReq, which takes the card id and returns the finished BankCardDetailReq.

The move must not alter what is sent. buildDetailReq keeps every assignment in its present order, including the first signature over the provisional detail and the second one over the final detail. signValue is still set to null before each tree is built. queryBankCardDetail passes the result straight to service.userBankDetail and handles the response as before, so an ordinary load still sets an empty BankCard when the payload is null.

For the reload I treat a null payload differently. During a first load there may be nothing to show, so an empty BankCard is a reasonable value. After a switch, a card is probably already on screen, and replacing it with a blank one would be worse than leaving it slightly out of date. The reload therefore sets bankCard only when the response carries a card, and the comment on bankCard has to state this difference.

Failure of the reload needs more care, because by then the switch itself has already succeeded. If the detail response is unsuccessful, I hand it to dispatchApiEvent, as queryBankCardDetail does, so it is probably reported in the same way as a failed load. The success block should not run in that case, so bankCard keeps its card. setCashResult must still become true, because false would tell the screen that the flag was not changed.

The detail call may also throw, for example when the connection drops between the two requests. If true were simply set on the line after the reload, an exception would skip it and observers would never hear about a switch that did succeed. I put the assignment in a finally block, so true is posted on every path through the success branch. The exception then continues out to apiLaunch, which probably treats it like an exception from any other service call.

Take a card with id "17" whose detail is already in bankCard, and a call setBankCardCash("17", true). Under the present lines a successful response leads to setCashResult being true, and bankCard is still the object loaded earlier. Under the new lines that same call does exactly this as well, since reload is false and the body of the if statement is skipped.

With setBankCardCash("17", true, reload = true), a successful switch is followed by service.userBankDetail for "17". If the response carries a card, bankCard receives it first and setCashResult becomes true afterwards. If the response is successful but empty, bankCard stays as it was and setCashResult is still true. If the switch itself fails, the else branch runs and no detail request is made.

The loading indicator is a small compromise. uiEvent.dismissLoading() runs before the success check, so the indicator closes once the switch has returned and does not cover the reload. I leave it there, because its position also serves the failure path and the calls without a reload. The screen can rely on setCashResult to know that the whole operation has ended.

Tests should use a fake service that records its calls. They should pin down that a two-argument call makes no detail request, and that with reload set to true bankCard changes before setCashResult does. Three further cases matter for the reload: an unsuccessful response, an empty payload and a thrown exception. Each of them should leave the earlier card in place and still deliver true. A last check should compare the detail requests from queryBankCardDetail and from the reload for the same id, which should carry the same reqDetail.

@@ -4,7 +4,8 @@
  * are filled and signed. Then reqDetail is replaced with the call's own JSON parameters and the
  * request is signed again, so the second signature is the one sent. Results reach observers only
  * through the three LiveData fields, which are set inside apiLaunch after the service call
- * returns.
+ * returns. On request, setBankCardCash also loads the detail again within the same launch, so that
+ * bankCard is refreshed before setCashResult is posted.
  */
 package com.alberix.huilaidian.merchant.viewmodels
 
@@ -27,8 +28,9 @@
 class UserBankDetailViewModel : BaseViewModel() {
 
     /**
-     * Holds the last loaded card, created on first access; it is set to an empty BankCard when the
-     * response carries no data.
+     * Holds the last loaded card, created on first access. queryBankCardDetail sets it to an empty
+     * BankCard when the response carries no data; a reload after setBankCardCash keeps the current
+     * card in that case.
      */
     val bankCard: MutableLiveData<BankCard> by lazy {
         MutableLiveData<BankCard>()
@@ -43,7 +45,8 @@
 
     /**
      * Receives true when setBankCardCash succeeds and false when it fails, so observers hear about
-     * both outcomes.
+     * both outcomes. If a reload was requested, it has ended by the time true arrives; a failed
+     * reload does not turn true into false.
      */
     val setCashResult: OnceLiveData<Boolean> by lazy {
         OnceLiveData<Boolean>()
@@ -56,51 +59,7 @@
      */
     fun queryBankCardDetail(bankCardId: String) {
         apiLaunch {
-            val apiResp = service.userBankDetail(BankCardDetailReq().also { req ->
-                // common request fields, signed
-                req.ipAddress = getIpAddress() ?: "192.168.1.118"
-                req.deviceType = "0"
-                val userInfo = UserManager.getAppUserInfo()
-                UserManager.withApplication(RequestInitializer(req, userInfo))
-                req.version = "3.0.39".substringBefore("-debug")
-                req.deviceId = getDeviceId()
-                // A body placed on the request is moved into reqDetail as JSON and then cleared,
-                // so the signed tree carries it only as that string.
-                if (req.reqBody != null) {
-                    req.reqDetail = Gson().toJson(req.reqBody)
-                    req.reqBody = null
-                }
-                if (req.reqDetail.isNullOrEmpty()) {
-                    req.reqDetail = "{}"
-                }
-                req.signType = "03"
-                // signValue is cleared before the tree is built, and Gson leaves null fields out
-                // by default, so the signature is not computed over an earlier signature.
-                req.signValue = null
-                val jsonTree: JsonElement = Gson().toJsonTree(req)
-                req.signValue = RequestSigner.sign(jsonTree, null)
-                // request detail, signed again
-                if (req.reqBody != null) {
-                    req.reqDetail = Gson().toJson(req.reqBody)
-                    req.reqBody = null
-                } else {
-                    val detail = BankCard::class.java.newInstance().apply {
-                        this.bankCardId = bankCardId
-                    }
-                    // This replaces the detail that the first signature covered, which is why the
-                    // request is signed again below.
-                    req.reqDetail = Gson().toJson(detail)
-                }
-                if (req.reqDetail.isNullOrEmpty()) {
-                    req.reqDetail = "{}"
-                }
-                req.signType = "03"
-                req.signValue = null
-                val detailTree: JsonElement = Gson().toJsonTree(req)
-                // This second signature, computed over the final reqDetail, is the value the
-                // service receives.
-                req.signValue = RequestSigner.sign(detailTree, null)
-            })
+            val apiResp = service.userBankDetail(buildDetailReq(bankCardId))
             dispatchApiEvent(apiResp) {
                 // A null payload is swapped for an empty BankCard, so observers get a non-null
                 // value.
@@ -110,7 +69,59 @@
     }
 
     /**
-     * Uses the same two-pass build as queryBankCardDetail; only the service call and the result
+     * Builds the signed detail request for one card. queryBankCardDetail and the reload in
+     * setBankCardCash both send it.
+     */
+    private fun buildDetailReq(bankCardId: String): BankCardDetailReq {
+        return BankCardDetailReq().also { req ->
+            // common request fields, signed
+            req.ipAddress = getIpAddress() ?: "192.168.1.118"
+            req.deviceType = "0"
+            val userInfo = UserManager.getAppUserInfo()
+            UserManager.withApplication(RequestInitializer(req, userInfo))
+            req.version = "3.0.39".substringBefore("-debug")
+            req.deviceId = getDeviceId()
+            // A body placed on the request is moved into reqDetail as JSON and then cleared,
+            // so the signed tree carries it only as that string.
+            if (req.reqBody != null) {
+                req.reqDetail = Gson().toJson(req.reqBody)
+                req.reqBody = null
+            }
+            if (req.reqDetail.isNullOrEmpty()) {
+                req.reqDetail = "{}"
+            }
+            req.signType = "03"
+            // signValue is cleared before the tree is built, and Gson leaves null fields out
+            // by default, so the signature is not computed over an earlier signature.
+            req.signValue = null
+            val jsonTree: JsonElement = Gson().toJsonTree(req)
+            req.signValue = RequestSigner.sign(jsonTree, null)
+            // request detail, signed again
+            if (req.reqBody != null) {
+                req.reqDetail = Gson().toJson(req.reqBody)
+                req.reqBody = null
+            } else {
+                val detail = BankCard::class.java.newInstance().apply {
+                    this.bankCardId = bankCardId
+                }
+                // This replaces the detail that the first signature covered, which is why the
+                // request is signed again below.
+                req.reqDetail = Gson().toJson(detail)
+            }
+            if (req.reqDetail.isNullOrEmpty()) {
+                req.reqDetail = "{}"
+            }
+            req.signType = "03"
+            req.signValue = null
+            val detailTree: JsonElement = Gson().toJsonTree(req)
+            // This second signature, computed over the final reqDetail, is the value the
+            // service receives.
+            req.signValue = RequestSigner.sign(detailTree, null)
+        }
+    }
+
+    /**
+     * Uses the same two-pass build as buildDetailReq; only the service call and the result
      * handling differ.
      */
     fun unbindBankCard(bankCardId: String) {
@@ -160,9 +171,11 @@
     }
 
     /**
-     * The cash argument maps to cashFlag: true sends "1" and false sends "0".
-     */
-    fun setBankCardCash(bankCardId: String, cash: Boolean) {
+     * The cash argument maps to cashFlag: true sends "1" and false sends "0". With reload set, a
+     * successful switch is followed by a load of the same card into bankCard before setCashResult
+     * receives true.
+     */
+    fun setBankCardCash(bankCardId: String, cash: Boolean, reload: Boolean = false) {
         apiLaunch {
             val apiResp = service.userBankCashSet(BankCardCashSetReq().also { req ->
                 // common request fields, signed
@@ -208,7 +221,22 @@
             // the call succeeds or fails.
             uiEvent.dismissLoading()
             if (apiResp.isSuccess) {
-                setCashResult.value = true
+                try {
+                    if (reload) {
+                        val detailResp = service.userBankDetail(buildDetailReq(bankCardId))
+                        dispatchApiEvent(detailResp) {
+                            // Without a payload the current card stays, so a reload never
+                            // blanks it.
+                            if (it != null) {
+                                bankCard.value = it
+                            }
+                        }
+                    }
+                } finally {
+                    // The switch has succeeded already, so true is posted even if the reload
+                    // throws.
+                    setCashResult.value = true
+                }
             } else {
                 // A failed response goes to dispatchApiEvent without a success block, and then
                 // false is posted so observers learn of the failure.
